Searching for a member by name only ever shows the first 20 matches. When a common name or a single character matches more people than that, everyone past the twentieth cannot be found or signed in from this screen, and nothing tells the user that more exist. Scrolling to the end of the search results should bring in the next page of matches for the same name, and keep doing so until the server has none left. The starting list and a fresh search should behave as they do now.

The search screen sends the trimmed name to `getActAppointAndSignList` with a start of 0 and a size of `PAGE_SIZE`, which is 20. The callback clears the adapter and adds whatever comes back. The javadoc on `PAGE_SIZE` says outright that there is no paging beyond that first request. Every match after the twentieth is unreachable. The only way around it is to type a longer, more exact name, and the user has no signal that this is needed. For a sign-in screen that is a real gap: the person standing in front of the organiser may simply not be in the list.

The request already takes an offset and a page size. The third argument is 0 today, and the comment calls it the offset. So the server side probably supports paging already, and the missing piece is on this screen. I treat that argument as a row offset, meaning the number of rows to skip. That matches how the comment describes it, but it still has to be checked against the server. If it turns out to be a page index, only the offset arithmetic has to change.

I want paging to be driven by scrolling. The list is a plain `ListView`, so `AbsListView.OnScrollListener` is the natural hook. The fragment already implements `AdapterView.OnItemClickListener` and registers itself in `initView`, so it can implement the scroll listener the same way and register itself with `setOnScrollListener(this)`. That needs one new import, `android.widget.AbsListView`.

A "load more" footer row or button would be the other obvious choice. It would mean a new view, changes to the layout, and a row that the adapter positions have to account for. `onItemClick` uses `mAdapter.getItem(position)` directly, so a footer would shift that mapping. Scroll-to-end keeps positions identical to adapter positions and touches nothing outside this class.

The trigger goes in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this to `onScroll`. `onScroll` fires constantly, including on layout, so it would fire the request again and again and, after a failure, raise a toast on every frame. The idle-state check only fires when the user actually stops at the bottom. `onScroll` stays empty.

State is kept small. `mSearchKey` holds the key the current results belong to. It is taken at search time, not read again from the edit box, so editing the text without pressing search does not change what the next page asks for. `mSearchOffset` is how many rows of this search have been loaded. `mHasMore` is true only when the last page came back full, that is `size >= PAGE_SIZE`. `mLoading` stops a second next-page request while one is in flight. `mSearchSeq` is bumped on every new search. Each callback captures the value it was started with and drops its answer if a newer search has begun since. Without that, a late next page from the old key could be appended under the new key's results.

`onSearchAction` keeps its blank check and its toast exactly as they are. After that it records the key, bumps the sequence, resets the offset to 0 and `mHasMore` to false, and calls a shared `requestSearchPage(true)`. The request code moves into that method so that the first page and later pages share one callback. For the first page it does what the current code does, in the same order: `setKey(key.toLowerCase())`, then `clearData(false)`, then `addDataIncrement`, then the "没有找到该成员" toast if the list is empty. For a next page it skips the key and the clear and only appends. The "服务器异常" toast stays the failure message in both cases.

Take a name with 45 matches. Today the user sees 20 rows, and that is all. With the change, the first response gives 20 rows, the offset becomes 20 and `mHasMore` is true. Scrolling to the bottom asks for offset 20 and appends 20 more, bringing the offset to 40. Scrolling again asks for offset 40 and gets 5 rows back. Since 5 is less than 20, `mHasMore` turns false and further scrolling does nothing.

With exactly 20 matches, the first page is full, so one extra request goes out on scroll and comes back empty. That empty next page must not show "没有找到该成员", because the user is already looking at 20 found members. So the toast is limited to `firstPage`. The cost is one empty round trip, which seems acceptable. The alternative would be a total count from the server, and I have no sign that the response carries one.

Failure handling differs by page. If the first page fails, `mHasMore` is already false from the reset. The old rows stay on screen as they do today, and scrolling does not try to page a search that never loaded. If a next page fails, `mLoading` goes back to false and `mHasMore` keeps its value, so the user's next stop at the bottom retries from the same offset. This relies on `responeData` probably being called with null or an error status when the network fails, which the existing `t != null` check suggests. If the listener is never called at all on failure, `mLoading` would stay true, and paging for that search would stall until a new search resets it.

The rows passed in through "data_list" are not part of any search. `mSearchKey` is null and `mHasMore` is false until the first search, so scrolling the initial list never sends a request. Item clicks are unaffected. Appended rows sit at positions continuing the existing ones, so `getItem(position)` still finds the tapped member, and the already-signed check and the sign request stay as they are.

Comments have to follow the code. The file header says a search asks for the first `PAGE_SIZE` matches, and it should now mention that scrolling to the end fetches the next ones. The `PAGE_SIZE` javadoc's "no paging beyond it" becomes false and is rewritten as the size of each page. The comment that results replace the list, including the "data_list" rows, is still true but now only for the first page, so it moves into that branch. `onSearchAction`'s javadoc gains a line on starting afresh and ignoring stale answers.

A test should pin down several things. With a stubbed API returning 20, 20 and 5 rows, the adapter ends with 45 rows and the requests go out with offsets 0, 20 and 40. A fourth stop at the bottom sends nothing. A second search while a next page is still outstanding ignores the late page and leaves only the new key's rows. An empty next page raises no "not found" toast, while an empty first page still clears the list and raises it. Finally, scrolling the initial "data_list" rows sends no request at all.

Nothing that the activity relies on changes. It creates the fragment with its no-argument constructor and the same arguments, and that still works. The new listener method is public only because the interface requires it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search an activity day's members by name and sign one in by tapping the row. The
  * list starts with the members passed in "data_list". A search asks the server for the first
- * PAGE_SIZE matches and replaces the whole list with them. Tapping a row that is already signed
+ * PAGE_SIZE matches and replaces the whole list with them; stopping at the end of the results asks
+ * for the next PAGE_SIZE matches and appends them. Tapping a row that is already signed
  * does nothing; otherwise a sign request goes out and its result shows as a toast.
  */
 package com.neusoft.gbzy.ui.fragment.rungroup.act.sign;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,13 +35,25 @@
  * members the hand-sign tab showed ("data_list") and has the same arguments as
  * HandSignActFragment; "取消" closes it.
  */
-public class SearchSignUserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Only the first page of this many matches is requested, at offset 0, and there is no paging
-	 * beyond it.
+public class SearchSignUserFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Matches are requested this many at a time: the first page at offset 0, and each next page at
+	 * the number of rows the search has loaded so far.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/** The key the current search results belong to, or null before the first search. */
+	private String mSearchKey;
+	/** How many rows of the current search have been loaded, which is the next page's offset. */
+	private int mSearchOffset;
+	/** True when the last page came back full, so there may be more matches after it. */
+	private boolean mHasMore;
+	/** True while a page request of the current search is outstanding. */
+	private boolean mLoading;
+	/** Bumped by every new search, so that answers for an earlier search can be told apart. */
+	private int mSearchSeq;
 
 	private EditText edtSearch;
 	private ListView lvSearch;
@@ -72,6 +86,7 @@
 		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		lvSearch.setOnItemClickListener(this);
+		lvSearch.setOnScrollListener(this);
 	}
 
 	/**
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * A blank name asks for one and sends nothing.
+	 * A blank name asks for one and sends nothing. Otherwise a new search starts from the first
+	 * page, and an answer still outstanding for an earlier search is ignored when it arrives.
 	 */
 	private void onSearchAction() {
 		// The key is trimmed, so input made only of spaces counts as blank.
@@ -119,27 +135,80 @@
 			showToast("请输入成员名字");
 			return;
 		}
-		new HttpRunGroupApi(getActivity()).getActAppointAndSignList(key, mActId, 0, PAGE_SIZE, mActDate, 0, true,
+		mSearchKey = key;
+		mSearchSeq++;
+		mSearchOffset = 0;
+		mHasMore = false;
+		requestSearchPage(true);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE matches of the current search key, from offset 0 for the first page or
+	 * from the number of rows already loaded for a next page.
+	 */
+	private void requestSearchPage(final boolean firstPage) {
+		final String key = mSearchKey;
+		final int seq = mSearchSeq;
+		final int offset = firstPage ? 0 : mSearchOffset;
+		mLoading = true;
+		new HttpRunGroupApi(getActivity()).getActAppointAndSignList(key, mActId, offset, PAGE_SIZE, mActDate, 0, true,
 				new HttpResponeListener<ActAppointAndSignEntity>() {
 					@Override
 					public void responeData(ActAppointAndSignEntity t) {
+						// An answer for a search that has since been replaced is dropped.
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						if (t != null && t.getStatus() == 0 && t.getList() != null) {
-							// The lower-cased key is set on the adapter before the new rows are
-							// added, so they draw with the current key.
-							mAdapter.setKey(key.toLowerCase());
-							// Results replace the list, including the rows taken from "data_list",
-							// instead of being added to it.
-							mAdapter.clearData(false);
+							if (firstPage) {
+								// The lower-cased key is set on the adapter before the new rows are
+								// added, so they draw with the current key.
+								mAdapter.setKey(key.toLowerCase());
+								// The first page replaces the list, including the rows taken from
+								// "data_list", instead of being added to it.
+								mAdapter.clearData(false);
+							}
 							mAdapter.addDataIncrement(t.getList());
-							// An empty result still clears the list and then shows this toast.
-							if (t.getList().size() == 0) {
+							mSearchOffset = offset + t.getList().size();
+							// A full page means there may be more matches after it.
+							mHasMore = t.getList().size() >= PAGE_SIZE;
+							// An empty first page still clears the list and then shows this toast.
+							if (firstPage && t.getList().size() == 0) {
 								showToast("没有找到该成员");
 							}
 						} else {
+							// mHasMore is kept, so stopping at the end again retries a failed
+							// next page.
 							showToast("服务器异常");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the next page of the current search, unless the last page was not full or a request
+	 * is still outstanding. The rows from "data_list" never page, since mHasMore stays false until
+	 * a search brings back a full page.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore || mLoading) {
+			return;
+		}
+		requestSearchPage(false);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for only when the user stops scrolling at the last row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
